The local artist grid gives no trace of what it does. If the database returns nothing, the grid is just blank, because this screen has no empty-state panel. A tap also leaves no record of which position or artist it opened. Both should show up in logcat when debugging.

Today onCreateView fills items from dbHelper.loadDataArtist(Boolean.FALSE,"0") and hands the list straight to the ArtistAdapter. An empty result leaves an empty grid, and nothing in the log says whether the query returned zero rows or something else went wrong. Taps are handled by a one-line lambda that forwards the position to utils.showInterAdMy. The Methods callback then reads adapter.getItem(position) and navigates, also without any trace. When a tap opens the wrong artist, or seems to do nothing because the interstitial path swallows it, there is nothing to correlate.

I want three diagnostics, all in the log, with no change to behaviour. The first goes right after the load. It is a warning when the list is empty, since that is the case this screen cannot show to the user, and a debug line with the count otherwise. The second logs the tap position together with items.size(). Since the adapter is built from the same items list, that size is probably what the adapter holds too. The third logs the artist id and position just before the navigate call, so the tap and the actual navigation can be told apart.

I considered showing emptyView, as the paged artist screen probably does. That would be a UI change, though, and the existing comment deliberately says an empty result simply leaves the grid empty, so that stays true and I only log it. I use android.util.Log with a single TAG constant, which needs one new import.

For example, with three stored artists the log reads "Loaded 3 local artists from database". Tapping the second tile then gives "Artist tapped at position 1 of 3", followed by "Opening songs for artist id=... at position 1" once the ad step hands control back. With an empty table the only new output is the warning, and the grid looks exactly as before. The click lambda becomes a block body but still calls showInterAdMy(position, "") with the same arguments. Nothing else moves, so a test only needs to check that navigation and the bundle contents are unchanged.

@@ -7,6 +7,7 @@
 package com.ts.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import models.Artist;
 
 public class FragmentArtistLocal extends Fragment {
+    private static final String TAG = "FragmentArtistLocal";
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public FrameLayout emptyView;
@@ -63,6 +65,7 @@
             bundle.putString("verified",adapter.getItem(position).verified);
             bundle.putSerializable("item",adapter.getItem(position));
 
+            Log.d(TAG, "Opening songs for artist id=" + adapter.getItem(position).id + " at position " + position);
             navController.navigate(R.id.action_artist_bottom_to_songByCatFragment, bundle);
 
         });
@@ -84,7 +87,10 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> utils.showInterAdMy(position, "")));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> {
+            Log.d(TAG, "Artist tapped at position " + position + " of " + items.size());
+            utils.showInterAdMy(position, "");
+        }));
 
         ((TextView) v.findViewById(R.id.title_fm)).setTypeface(MyApplication.mediumFont);
         AppCompatImageView backBtn = v.findViewById(R.id.back_btn);
@@ -92,6 +98,11 @@
         // The whole stored list is loaded inside onCreateView before the adapter is built; an
         // empty result simply leaves the grid empty.
         items.addAll(dbHelper.loadDataArtist(Boolean.FALSE,"0"));
+        if (items.isEmpty()) {
+            Log.w(TAG, "No local artists found in database; grid stays empty");
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " local artists from database");
+        }
         adapter = new ArtistAdapter(requireContext(), items);
         recyclerView.setAdapter(adapter);
 
